The level settings on a callhome trigger may each be left empty, but the trigger itself offers no way to ask which ones are filled in. Code that wants to know has to fetch the boxed number and compare it with null, and code that forgets and unboxes it fails with a NullPointerException. I would like a trigger to answer directly whether each of the four level settings has a value, and whether any of them or all of them do. Zero must count as a value. Existing getters and setters must behave exactly as they do today.

The level settings here are boxed Integers, and the comment above the numeric fields gives null a definite meaning: the value is unset. It also warns that unboxing such a field throws. So the class has a real notion of a setting being present or absent, but the notion lives only in a comment. Nothing in the public surface lets a caller ask the question in those terms.

What a caller gets today is the raw field. getLevel1Critical, getLevel1Warning and getLevel2Error each return the reference as it stands, null included. That is right for a value holder, yet every place that cares about presence must know the convention and spell out the comparison itself. Asking about the trigger as a whole is worse, since it takes four comparisons joined by hand, and a forgotten one still compiles.

Take a trigger on which only the critical setting of level 1 has been stored, with the value 0. Today getLevel1Critical returns 0 and getLevel1Warning returns null, so assigning the second to an int throws a NullPointerException. With the change, hasLevel1Critical answers true and hasLevel1Warning answers false, so the caller can decide before it unboxes. For the same trigger hasAnyLevel is true and hasAllLevels is false.

The zero in that example is deliberate. It would be tempting to treat zero as "nothing configured", but the field comment ties unset to null and to nothing else, and a stored 0 is something somebody chose. I therefore test against null only and say in the comment that zero counts as set. Whether some consumer gives zero a special meaning of its own is that consumer's business and should not leak into this class.

I considered going further and letting the trigger compare a reading or a count with its settings. That would be more ambitious, but nothing in these lines says whether a setting is a lower bound, an upper bound or a number of events, nor whether reaching it exactly should count. Building that in would turn a guess into behaviour. Presence is the one thing the class already defines clearly, so that is what I expose.

Another route would be to make the getters return some substitute number when the field is null. That would hide the distinction I want to surface, and it would alter what present callers receive. A trigger that comes back from storage with an unset value might then be written out again with an invented one. The getters stay as they are, and the new questions sit beside them.

For naming I use the has prefix rather than is. Bean introspection recognises get, set and a boolean is, so an is method would show up as an extra property in any tool that walks the class that way, such as a serializer or a mapping helper. The has form is an ordinary method and stays out of that. This matters because the class is a persistent type: ConfigDaoImpl builds a DetachedCriteria for it and deletes the matching objects. I add no field either, so there is no new state that would need a column or a place in a serialized form.

The two combined questions build on the four single ones instead of repeating the null comparisons, so the rule for what counts as set is stated once per setting. hasAnyLevel joins them with or and hasAllLevels with and. I leave every method non-final, since a persistent class may be proxied at run time, and a final method reading fields directly could then see an uninitialised proxy's own empty fields rather than the loaded values.

At the edges, a trigger with no level values answers false to both combined questions, and one holding 5, 3, 10 and 1 answers true to both. Anything in between gives true for any and false for all. Setting a value back to null through its setter turns the matching answer back to false at once, because nothing is remembered separately from the field. The answers describe the moment of the call only; the class does no locking, and I see no reason to start here.

The device id is also a boxed Integer and shares the same comment, but it is not a level setting, so I leave it out. Since that comment speaks of the numeric fields generally, I extend it to say which of them have a presence method and that deviceId has none. The description at the top of the file gets a short mention too, so that a reader who learns there that any field may be null also learns how to ask.

A test should set each of the four values in turn on an otherwise empty trigger and check that only the matching method answers true, which would catch one method reading a neighbour's field. It should use 0 for at least one of them. It should then check the combined answers with no values, one value, three values and all four; the case with three is the one that proves hasAllLevels looks at every setting. Finally it should clear a value and see the answer change, and confirm that the getter still returns null in that state.

@@ -2,7 +2,8 @@
  * Serializable value holder for a trigger, keyed by a String id, carrying a device id, a sensor
  * name and four Integer level settings. Unlike the other classes here it has no persistence
  * annotations, and it defines no equals or hashCode, so two instances compare only by reference.
- * Any field may be null.
+ * Any field may be null. For the four level settings, the has methods tell whether a value is set,
+ * either one setting at a time or for all four together.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -14,7 +15,9 @@
     private String triggerId;
     /**
      * The numeric fields are boxed Integers, so null stands for an unset value, and unboxing one
-     * while it is null throws a NullPointerException.
+     * while it is null throws a NullPointerException. Any other value, zero included, counts as
+     * set. Each level setting has a has method that answers this without unboxing; deviceId has
+     * none.
      */
     private Integer deviceId;
     private String sensorName;
@@ -79,12 +82,26 @@
         this.level1Error = level1Error;
     }
 
+    /**
+     * Tells whether level1Error has a value. Zero counts as a value.
+     */
+    public boolean hasLevel1Error() {
+        return level1Error != null;
+    }
+
     public Integer getLevel1Critical() {
         return level1Critical;
     }
 
     public void setLevel1Critical(Integer level1Critical) {
         this.level1Critical = level1Critical;
+    }
+
+    /**
+     * Tells whether level1Critical has a value. Zero counts as a value.
+     */
+    public boolean hasLevel1Critical() {
+        return level1Critical != null;
     }
 
     public Integer getLevel1Warning() {
@@ -95,6 +112,13 @@
         this.level1Warning = level1Warning;
     }
 
+    /**
+     * Tells whether level1Warning has a value. Zero counts as a value.
+     */
+    public boolean hasLevel1Warning() {
+        return level1Warning != null;
+    }
+
     public Integer getLevel2Error() {
         return level2Error;
     }
@@ -103,4 +127,33 @@
         this.level2Error = level2Error;
     }
 
+    /**
+     * Tells whether level2Error has a value. Zero counts as a value.
+     */
+    public boolean hasLevel2Error() {
+        return level2Error != null;
+    }
+
+    /**
+     * Tells whether at least one of the four level settings has a value. When this is false, all
+     * four level getters return null.
+     */
+    public boolean hasAnyLevel() {
+        return hasLevel1Error()
+                || hasLevel1Critical()
+                || hasLevel1Warning()
+                || hasLevel2Error();
+    }
+
+    /**
+     * Tells whether every one of the four level settings has a value. When this is true, all four
+     * can be unboxed safely. The device id is not considered.
+     */
+    public boolean hasAllLevels() {
+        return hasLevel1Error()
+                && hasLevel1Critical()
+                && hasLevel1Warning()
+                && hasLevel2Error();
+    }
+
 }
